The rules for the three fragment container slots of `SwipeDismissDialog` are written out once per slot. `showFromRotateIfNeeded` repeats the same dialog construction for each slot, and `doShow` repeats the check for an already shown request in every branch of its slot search. Changing the slots or the way a dialog is built means changing matching code in several spots, and a missed one would go unnoticed. State the set of slots and each rule about them only once. Which slot is chosen, the order of the slots, when a show is ignored, and the public calls must all stay as they are.

The companion works with three container ids, `swipe_dismiss_fragment_container1` to `swipe_dismiss_fragment_container3`. Nothing states them as a set. Instead, each function that needs them spells them out and repeats its logic for each one. In `showFromRotateIfNeeded` that gives three blocks that differ only in the id, and the id appears twice in each block, once in the lookup and once in the constructor call. In `doShow` it gives three `when` branches that differ in the same way.

The cost is in maintenance, because the behaviour itself is sound. If a block looked up container 2 but passed container 3 to the constructor, it would compile and the rebuilt dialog would use the wrong slot. A new constructor parameter would need three matching changes in the rotation path alone. A fourth slot would have to be added to both functions, and if only `doShow` learned about it, a dialog in that slot would not be rebuilt by `showFromRotateIfNeeded`.

The `when` in `doShow` also hides a simple rule. Whether `showRequestsSet` contains `showRequestId` does not depend on the slot, yet the check is joined to every slot test. A comment has to explain that an id already in the set leads to `else -> return` even when a slot is free. Two separate questions are mixed here: whether this request may show at all, and which slot is the first free one.

I will keep the ids in one private, ordered list in the companion, next to `showRequestsSet`, and let both functions read it. The order matters, since `doShow` prefers container 1 over 2 and 2 over 3, and the rotation path builds its dialogs in that order too. A list expresses this directly, and the comment on it should say that the order is significant. An alternative is a small helper that takes an id and rebuilds one dialog, called three times. That removes the repeated constructor arguments but still leaves the ids listed in both functions, so the two could still drift apart.

For `showFromRotateIfNeeded` I will use a plain loop that looks up the fragment for the current id and continues when there is none. The lookup has to stay inside the loop. Today container 2 is looked up only after the dialog for container 1 has been constructed, and collecting all fragments first would change that sequence. It is probably harmless, but there is no reason to alter it. The cast to `SwipeDismissDialogCallback` also stays at the constructor call, so a found fragment of the wrong type still fails at the same point, after any earlier slots have been rebuilt.

For `doShow` the request check moves to the front as an early return, followed by a search for the first id whose slot holds no fragment. If the search finds nothing, the function returns, just as the `else` branch does now. Testing the request before the slots is safe because both tests only read state, and the result depends on their conjunction rather than on which one runs first.

Take a request id of 42 that is not in `showRequestsSet`, with a fragment in container 1 only. At present the first branch fails on the lookup, and the second finds container 2 empty and the request absent, so `containerId` becomes container 2. With the new code the early check passes, the search skips container 1, and it also yields container 2. Now put 42 in the set with all three slots empty. At present every branch finds a free slot, fails on the request check, and the `when` ends in `return`. The new code returns at the first check without any lookup.

For rotation, suppose containers 1 and 3 hold fragments and container 2 is empty. Today the first and third blocks each construct a dialog and the second does nothing. The loop does the same: it builds for container 1, continues past container 2, and builds for container 3. If no slot holds a fragment, nothing is constructed, but the parent's request id has still been registered, because `showRequestsSet.add(showRequestId)` runs before the slots are examined and stays there.

Overview and detail fragments across the app call `show` and `showFromRotateIfNeeded`, so the signatures of both must not move, and neither needs to. The list stays private, since no caller has to know the slots. The comment on `showFromRotateIfNeeded` speaks of the three containers; I will point it at the list instead, so that the number is not repeated in prose.

Tests should pin the slot choice for zero, one, two and three occupied containers, with the last case showing nothing. One case should have a request id already registered while slots are free, and expect no dialog. For rotation, a case with containers 1 and 3 filled should expect exactly two dialogs, each with its own container id and fragment, in that order.

@@ -444,6 +444,16 @@
          * shared by all instances to stop one parent from showing twice.
          */
         private val showRequestsSet = HashSet<Int>()
+
+        /**
+         * Ids of the container slots; the order matters, since doShow takes the first free one and
+         * showFromRotateIfNeeded rebuilds the dialogs in this order.
+         */
+        private val containerIds = listOf(
+            R.id.swipe_dismiss_fragment_container1,
+            R.id.swipe_dismiss_fragment_container2,
+            R.id.swipe_dismiss_fragment_container3
+        )
 
         /**
          * Uses the parent's hashCode as request id, so a second show from the same parent is
@@ -470,7 +480,7 @@
         }
 
         /**
-         * Rebuilds a dialog for each of the three containers that still holds a fragment, each
+         * Rebuilds a dialog for each container in containerIds that still holds a fragment, each
          * found fragment acting as its own callback. The parent's request id is registered even
          * when no container holds a fragment. Rebuilt dialogs attach with the fragment already
          * present, so onAttachedToWindow re-attaches it instead of animating.
@@ -485,38 +495,15 @@
             val showRequestId = parent.hashCode()
             showRequestsSet.add(showRequestId)
 
-            fragmentManager.findFragmentById(R.id.swipe_dismiss_fragment_container1)?.let {
+            for (containerId in containerIds) {
+                val fragment = fragmentManager.findFragmentById(containerId) ?: continue
                 SwipeDismissDialog(
                     context,
-                    it as SwipeDismissDialogCallback,
+                    fragment as SwipeDismissDialogCallback,
                     statusBarPresenter,
-                    R.id.swipe_dismiss_fragment_container1,
+                    containerId,
                     root,
-                    it,
-                    showRequestId,
-                    fragmentManager
-                )
-            }
-            fragmentManager.findFragmentById(R.id.swipe_dismiss_fragment_container2)?.let {
-                SwipeDismissDialog(
-                    context,
-                    it as SwipeDismissDialogCallback,
-                    statusBarPresenter,
-                    R.id.swipe_dismiss_fragment_container2,
-                    root,
-                    it,
-                    showRequestId,
-                    fragmentManager
-                )
-            }
-            fragmentManager.findFragmentById(R.id.swipe_dismiss_fragment_container3)?.let {
-                SwipeDismissDialog(
-                    context,
-                    it as SwipeDismissDialogCallback,
-                    statusBarPresenter,
-                    R.id.swipe_dismiss_fragment_container3,
-                    root,
-                    it,
+                    fragment,
                     showRequestId,
                     fragmentManager
                 )
@@ -532,19 +519,12 @@
             dialogCallback: SwipeDismissDialogCallback,
             showRequestId: Int
         ) {
-            // First free container slot, unless this request is already being shown
-            val containerId = when {
-                // Each branch repeats the request check, so an id already in the set returns
-                // without showing even when a slot is free; with all three slots occupied the call
-                // also returns.
-                fragmentManager.findFragmentById(R.id.swipe_dismiss_fragment_container1) == null &&
-                    !showRequestsSet.contains(showRequestId) -> R.id.swipe_dismiss_fragment_container1
-                fragmentManager.findFragmentById(R.id.swipe_dismiss_fragment_container2) == null &&
-                    !showRequestsSet.contains(showRequestId) -> R.id.swipe_dismiss_fragment_container2
-                fragmentManager.findFragmentById(R.id.swipe_dismiss_fragment_container3) == null &&
-                    !showRequestsSet.contains(showRequestId) -> R.id.swipe_dismiss_fragment_container3
-                else -> return
-            }
+            // A request that is already being shown is dropped even when a slot is free
+            if (showRequestsSet.contains(showRequestId)) return
+            // First free container slot; with every slot occupied the call also returns
+            val containerId = containerIds
+                .firstOrNull { fragmentManager.findFragmentById(it) == null }
+                ?: return
             val dialog = SwipeDismissDialog(
                 context,
                 dialogCallback,
